The phone-login test on the Me tab is one long method that walks through input checks, the code countdown, a wrong code, a right code, logout and leaving the page with a reply still pending. When an early step fails, nothing after it runs, so one broken toast hides whether login works at all. Each stage should be its own test that starts from a fresh app. The logout step should also be checked properly. A missing case should be covered too: leaving the login page while the code request itself is still unanswered.

Today `loginFromTheMeTab` does everything in one run. It starts the activity and opens the Me tab. It checks the two input toasts, then sends a code for 19912345678 and checks the countdown. It submits a wrong code and then the right one, logs out, requests a second code, and finally clicks login and back inside `app.beforeTheReplies`. Each stage depends on the state left by the one before, and JUnit stops a test at its first failed assertion. Suppose the toast for the five-digit number "12345" stops reading "电话号码格式不正确". The method would then end at that assertion, and the report would say nothing about whether a right code still logs in or whether leaving the page mid-login still lands on "设备信息". Those are separate behaviours of the app, and they deserve separate verdicts.

The rule already gives every test a fresh `BackendServer`, so splitting costs little. Each new test calls `app.start()` again and gets a clean server and a logged-out app. What makes the long method long is the same three or four lines repeated at every stage: set the phone field, click `sendCode`, call `waitForNetwork`, read `app.backend.lastCode`. Then the same again to type a code, click `loginLayout` and wait. I want three small private helpers at the bottom of the class. The first starts the app, opens the Me tab and asserts the "登录" title. The second types a number, asks for a code and returns what the server recorded. The third types a code, presses login and waits. All three only call things the file already uses: `openTab`, `text`, `waitForNetwork`, `findViewById` and `app.backend.lastCode`.

The helpers look views up through the activity on every call instead of holding `EditText` fields. The old method already had to do that after logout, when it cast `activity.findViewById(R.id.phone)` afresh. The page is probably rebuilt when the Me tab switches between login and account, so a stale reference could point at a view that is no longer shown. Looking up each time keeps the helpers safe to use both before and after a logout.

I considered a parameterised runner or a shared `@Before` that opens the login page. A `@Before` would not suit the existing tests in this class. `closingTheAppBeforeTheTabsAreAnswered` and `meTabShowsTheAccountAndLogsOut` call `app.signIn` before `app.start()`, so the start has to stay inside each test. A plain helper that each login test calls explicitly fits how the file is written now.

The split follows the stages as they stand, and every existing assertion survives in at least one test. The input-check test keeps the empty-number toast "请输入正确手机号码" and the "12345" toast. It reuses the original method's header line, renamed, so the `phone` and `sendCode` locals stay. The countdown test requests a code and keeps the three checks: the code is six characters, `sendCode` is disabled, and its text matches "\\d+s".

The wrong-code test keeps the trick of picking "222222" when the sent code is "111111" and "111111" otherwise. It then checks that the stored phone is null and that the title is still "登录". For example, if the server sends "483920", the test submits "111111", and after `waitForNetwork` the "phone" preference is still null.

The right-code test repeats the wrong attempt before submitting the real code. The original checked the right code only after a failed one, and I do not want to lose that ordering. I will note in a comment that the sent code must still be accepted after a wrong try. Its three assertions stay as they were: "phone" is "19912345678", the title is "个人", and `R.id.phoneNumber` shows the number.

The last part of the old method becomes its own test about leaving the page after a logout. It logs in with a right code and asserts "个人" so the starting point is known. It then clicks `loginOutLayout`. Here I sharpen the check. The old code called `waitForNetwork` and moved on without confirming the logout had finished. `meTabShowsTheAccountAndLogsOut` already notes that the title changes only after logout completes, and uses `waitFor` on "登录" for that reason. I do the same here and also assert that the "phone" preference is null, which mirrors that test. After that, a second code is requested and typed, and the existing `beforeTheReplies` block, its comment and the final "设备信息" assertion stay exactly as they are, so the pending-reply behaviour is tested just as before.

One gap stands out once the stages are apart. Only the login reply is ever held back while the page is left. The code request is just as much a late reply: `sendCode` starts a countdown on a button that belongs to the login page. If the user presses back before the server answers, that answer, and probably the countdown start, reach a page that is gone. I add a test that types 19912345678 and then clicks `sendCode` and `iv_back` inside `beforeTheReplies`. It asserts that the title is "设备信息", as in the login case. It then opens the Me tab again and expects "登录", since nobody logged in. That second check pins down that a stray code reply does not leave the app in an odd state on return.

For the pending-code case I do not assert anything about the button's enabled state or text after returning. Whether a fresh page restarts the countdown is the app's choice, and nothing in this file says which it makes. I also do not assert whether the phone is stored after the late login reply in the logout test, because the original did not pin that either. Adding such guesses would turn the tests brittle rather than sharper.

None of the other tests change. `startFetchesTheAppInfo`, the closing test and the account test keep their bodies. The class header still describes what is covered: app info at start, phone login with input checks and wrong and right codes, leaving pages while replies are pending, and the account screen. So it needs no new wording. The comment inside the `beforeTheReplies` block still holds too, because in the logout test the login and back clicks still happen while the server holds its replies.

The tests now stand on their own. A failing toast check fails only `sendCodeRejectsBadNumbers`, and the other login tests still report on the countdown, the wrong code, the right code and both leave-while-pending cases. The extra `app.start()` calls each bring up a fresh server through the rule anyway, so there is no shared state for one test to leak into the next.

@@ -47,12 +47,9 @@
     }
 
     @Test
-    public void loginFromTheMeTab() {
-        MainActivity activity = app.start();
-        openTab(activity, R.id.menu_me);
-        assertEquals("登录", text(activity, R.id.mTitle));
+    public void sendCodeRejectsBadNumbers() {
+        MainActivity activity = openLoginPage();
         EditText phone = activity.findViewById(R.id.phone);
-        EditText code = activity.findViewById(R.id.code);
         Button sendCode = activity.findViewById(R.id.sendCode);
 
         // An empty number and then a five-digit number each raise their own toast before anything
@@ -62,38 +59,54 @@
         phone.setText("12345");
         sendCode.performClick();
         assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
+    }
 
-        phone.setText("19912345678");
-        sendCode.performClick();
-        waitForNetwork();
+    @Test
+    public void sendCodeStartsACountdown() {
+        MainActivity activity = openLoginPage();
+        Button sendCode = activity.findViewById(R.id.sendCode);
         // The server records each code it sends, so the test can read the real code.
-        String sent = app.backend.lastCode("19912345678");
+        String sent = requestCode(activity, "19912345678");
         assertEquals(6, sent.length());
         assertFalse(sendCode.isEnabled());
         // After a send the button is disabled and shows a countdown in seconds.
         assertTrue(sendCode.getText().toString().matches("\\d+s"));
+    }
 
+    @Test
+    public void wrongCodeKeepsTheLoginPage() {
+        MainActivity activity = openLoginPage();
+        String sent = requestCode(activity, "19912345678");
         // Picks a code that is sure to differ from the sent one.
-        code.setText(sent.equals("111111") ? "222222" : "111111");
-        activity.findViewById(R.id.loginLayout).performClick();
-        waitForNetwork();
+        submitCode(activity, sent.equals("111111") ? "222222" : "111111");
         // A wrong code stores no phone and leaves the login page shown.
         assertNull(SharedPreferencesUtil.getString(activity, "phone"));
         assertEquals("登录", text(activity, R.id.mTitle));
+    }
 
-        code.setText(sent);
-        activity.findViewById(R.id.loginLayout).performClick();
-        waitForNetwork();
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        MainActivity activity = openLoginPage();
+        String sent = requestCode(activity, "19912345678");
+        submitCode(activity, sent.equals("111111") ? "222222" : "111111");
+        // The sent code is still accepted after a wrong attempt.
+        submitCode(activity, sent);
         assertEquals("19912345678", SharedPreferencesUtil.getString(activity, "phone"));
         assertEquals("个人", text(activity, R.id.mTitle));
         assertEquals("19912345678", text(activity, R.id.phoneNumber));
+    }
+
+    @Test
+    public void leavingTheLoginPageAfterALogout() {
+        MainActivity activity = openLoginPage();
+        submitCode(activity, requestCode(activity, "19912345678"));
+        assertEquals("个人", text(activity, R.id.mTitle));
 
         activity.findViewById(R.id.loginOutLayout).performClick();
-        waitForNetwork();
-        ((EditText) activity.findViewById(R.id.phone)).setText("19912345678");
-        activity.findViewById(R.id.sendCode).performClick();
-        waitForNetwork();
-        ((EditText) activity.findViewById(R.id.code)).setText(app.backend.lastCode("19912345678"));
+        // The title changes only after logout completes, hence waitFor rather than a single check.
+        waitFor(() -> "登录".equals(text(activity, R.id.mTitle)));
+        assertNull(SharedPreferencesUtil.getString(activity, "phone"));
+        ((EditText) activity.findViewById(R.id.code)).setText(requestCode(activity, "19912345678"));
         // The login and back clicks both happen while the server holds its replies, so the login
         // answer arrives after the page is left. The app must end up on the device tab.
         app.beforeTheReplies(() -> {
@@ -143,4 +156,43 @@
         waitFor(() -> "登录".equals(text(activity, R.id.mTitle)));
         assertNull(SharedPreferencesUtil.getString(activity, "phone"));
     }
+
+    @Test
+    public void leavingTheLoginPageWhileTheCodeIsPending() {
+        MainActivity activity = openLoginPage();
+        ((EditText) activity.findViewById(R.id.phone)).setText("19912345678");
+        // The send and back clicks both happen while the server holds its replies, so the code
+        // answer arrives after the page is left. The app must end up on the device tab, and the
+        // Me tab must still offer the login page afterwards.
+        app.beforeTheReplies(() -> {
+            activity.findViewById(R.id.sendCode).performClick();
+            activity.findViewById(R.id.iv_back).performClick();
+        });
+        assertEquals("设备信息", text(activity, R.id.mTitle));
+        openTab(activity, R.id.menu_me);
+        assertEquals("登录", text(activity, R.id.mTitle));
+    }
+
+    /** Starts the app and opens the Me tab, which shows the login page while nobody is signed in. */
+    private MainActivity openLoginPage() {
+        MainActivity activity = app.start();
+        openTab(activity, R.id.menu_me);
+        assertEquals("登录", text(activity, R.id.mTitle));
+        return activity;
+    }
+
+    /** Types the number, asks for a code and returns the code the server recorded for it. */
+    private String requestCode(MainActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.phone)).setText(number);
+        activity.findViewById(R.id.sendCode).performClick();
+        waitForNetwork();
+        return app.backend.lastCode(number);
+    }
+
+    /** Types the code, presses login and waits for the answer. */
+    private void submitCode(MainActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        activity.findViewById(R.id.loginLayout).performClick();
+        waitForNetwork();
+    }
 }
